The proxy dialog saves whatever is typed when Done is pressed, without checking it. A port with a typo such as "8o80", or one with a stray space, is silently replaced by 80. An impossible port such as 0 or 70000 is stored as typed. A user name or password can also be stored with no proxy name at all. The dialog closes either way, so the user never learns that the saved settings differ from what they meant. Done should refuse bad input, say what is wrong inside the dialog, and stay open until the values are fixed or Cancel is pressed.

Right now, actionPerformed only looks at the port field when Done is pressed. It starts from a default of 80 and calls Integer.parseInt on jTextField2.getText() when the text is not empty. If parsing throws, the exception is caught, a stack trace goes to the console, and the 80 stays. The call to EFSCachePersist.writeProxyConfigFile then writes Integer.toString(l_proxyPort) whenever the field is non-empty. After that the dialog is hidden unconditionally.

That gives a few concrete wrong outcomes. If the port field holds "8o80", parseInt fails, l_proxyPort stays 80, the field is not empty, and "80" is persisted. The dialog disappears and the user has no sign that their port was swapped for another one. The same happens for " 8080" with a leading space, because parseInt does not trim. If the field holds "70000", parsing succeeds and "70000" is written, even though no TCP port has that number. "0" is written too. The loading code in initialize only shows a stored port when iPort > 0, so the next time the dialog opens, that 0 shows up as an empty field.

The name field gets no check either. With an empty proxy name but a filled-in user name, all four strings are written as they are. When the settings are read back, initialize only fills the fields if getProxyName() is non-empty, so the stored user name and password never appear again, even though they are still on disk. A password without a user name is equally meaningless for proxy authentication.

I want Done to validate first and persist second. On a problem, the dialog should stay open with a message and with focus in the offending field. The dialog is modal, and the caller creates it with new ProxyForm(sharedData) and waits for it to close. That means "stay open" is just a matter of not calling setVisible(false), and the caller keeps waiting until the input is acceptable or the user cancels.

For showing the problem I prefer a label inside the dialog over a JOptionPane popup. The content pane uses a null layout, and there is free space between the password field, which ends at y 243, and the buttons, which start at y 284. A red label at y 252, 16 pixels high and reaching from the labels to the right edge of the fields, fits there. This avoids stacking a second modal window on top of a modal dialog. It also keeps the message visible until the user starts typing a correction. The label starts empty and is added to the content pane with the other components.

A stale message would be confusing. I therefore register one DocumentListener on the documents of all four fields, and it clears the label on any insert, remove or change. I attach it in getJContentPane right after the fields are created and added. The fields are filled in initialize after that, so the listener fires during loading too. That is harmless because it only clears a label that is already empty. Cancel also clears the label before hiding the dialog, so a reused dialog does not open with an old error.

The checks go into a helper that returns the first offending field, or null. It shows the message itself, so actionPerformed only has to focus the field, select its text and return. The first rule: if the trimmed name is empty but any of port, user name or password is filled in, report the name field. The case where all four fields are empty stays allowed. Today that writes four empty strings, which is presumably how a user clears the proxy, and I do not want to take that away. A name made only of spaces with nothing else filled in also passes and is written as before. I am not changing what gets stored for the name.

The second rule is for the port. If the trimmed port text is non-empty, it must parse as an int between 1 and 65535. I keep those bounds as two constants so the check and the message cannot drift apart. A NumberFormatException maps to -1, which falls below the lower bound, so parse failures and out-of-range values share one message. I catch NumberFormatException specifically instead of Exception, because that is the only failure parseInt reports for a non-null string.

The third rule: a password needs a user name. I test the password field through getDocument().getLength() rather than by reading its text, since only emptiness matters here. When the rule fails I focus the user name field, because that is the one to fill in.

Once validation passes, the write uses the trimmed port text. An empty result is written as "", exactly as today. Anything else is written as Integer.toString(Integer.parseInt(...)), which normalises the number the same way the current code does, so "08080" is still stored as "8080". The silent fallback to 80 goes away: after validation, a non-empty port always parses, so the default no longer hides anything. The name, user name and password are passed exactly as before, and the call and its argument order stay as they are. The stored format is untouched.

To run the earlier inputs through the new code: "8o80" leaves the dialog open with "Proxy port must be a number from 1 to 65535." and the port field focused and selected, and nothing is written. " 8080" is trimmed and stored as "8080" instead of "80". "70000" and "0" are both rejected with the same message. A name of "proxy" with an empty port still writes "" for the port, just as today. An empty name with user "bob" is rejected, and focus goes to the name field.

The comment in actionPerformed that says the hide runs for both buttons is no longer true. I rewrite it to say it runs for Cancel and for a Done that passed validation, and I add a comment explaining why the early return keeps the dialog open. The comment about Cancel skipping the save block stays accurate.

Because the component creation order inside getJContentPane matters, the error label must exist before the listener can call clearError. I create it next to the other labels, before any field is added. Nothing outside this class changes. The constructors, the public actionPerformed and the caller's use of the dialog all keep working the same way.

A test should pin down the behaviour of Done for these inputs. Empty fields save and close. A valid name and port save the trimmed, normalised port. A non-numeric port, 0 and 65536 keep the dialog visible and write nothing. 1 and 65535 are accepted. A filled user or password with an empty name is rejected, and so is a password with an empty user name. Typing into any field clears the message, and Cancel closes without writing and leaves the label empty.

@@ -27,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that allows the user to set the name, port,
@@ -54,6 +56,17 @@
 	 * Holds the proxy password; it is a password field so the typed characters are masked.
 	 */
 	private JPasswordField jTextField4 = null;
+
+	/**
+	 * Lowest and highest port numbers accepted in the port field.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * Shows why the values could not be saved; empty while there is nothing to report.
+	 */
+	private JLabel jErrorLabel = null;
 	/**
 	 * Creates the dialog with the given owner frame
 	 */
@@ -118,6 +131,10 @@
 			jPasswordLabel = new JLabel();
 			jPasswordLabel.setBounds(new Rectangle(16, 224, 144, 16));
 			jPasswordLabel.setText("Proxy Password (if any):");
+			jErrorLabel = new JLabel();
+			jErrorLabel.setBounds(new Rectangle(16, 252, 389, 16));
+			jErrorLabel.setForeground(Color.RED);
+			jErrorLabel.setText("");
 			jLabel3 = new JLabel();
 			jLabel3.setBounds(new Rectangle(15, 190, 152, 16));
 			jLabel3.setText("Proxy User-name (if any): ");
@@ -143,6 +160,23 @@
 			jContentPane.add(getJCancelButton(), null);
 			jContentPane.add(jLabel0, null);
 			jContentPane.add(getJTextField4(), null);
+			jContentPane.add(jErrorLabel, null);
+			// Any typing in one of the fields makes a shown error out of date, so it is cleared.
+			DocumentListener clearErrorListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearError();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					clearError();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					clearError();
+				}
+			};
+			jTextField1.getDocument().addDocumentListener(clearErrorListener);
+			jTextField2.getDocument().addDocumentListener(clearErrorListener);
+			jTextField3.getDocument().addDocumentListener(clearErrorListener);
+			jTextField4.getDocument().addDocumentListener(clearErrorListener);
 		}
 		return jContentPane;
 	}
@@ -244,20 +278,24 @@
 	public void actionPerformed(ActionEvent evt) {
 		// Only Done saves; Cancel skips this block and just hides the dialog with nothing written.
 		if (evt.getSource() == jOkButton) {
-			// Set proxy values
-			int l_proxyPort = 80;
-			try {
-				String strProxyPort = jTextField2.getText();
-				if (!strProxyPort.equals("")) {
-					l_proxyPort = Integer.parseInt(strProxyPort);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
+			// Check the values first; on a problem the dialog stays open, so the modal wait in
+			// the caller goes on until the user fixes the field or cancels.
+			JTextField invalidField = findInvalidField();
+			if (invalidField != null) {
+				invalidField.requestFocusInWindow();
+				invalidField.selectAll();
+				return;
 			}
+			// The port has been checked, so a non-empty value always parses here.
+			String strProxyPort = jTextField2.getText().trim();
 			// Set the proxy information and persist the data.
-			EFSCachePersist.writeProxyConfigFile(jTextField1.getText(),jTextField2.getText().equals("") ? "" : Integer.toString(l_proxyPort), jTextField3.getText(),jTextField4.getText());
-		}
-		// Runs for both buttons; hiding the dialog ends the modal wait in the caller.
+			EFSCachePersist.writeProxyConfigFile(jTextField1.getText(),strProxyPort.equals("") ? "" : Integer.toString(Integer.parseInt(strProxyPort)), jTextField3.getText(),jTextField4.getText());
+		}
+		else {
+			clearError();
+		}
+		// Runs for Cancel and for a Done that passed the checks; hiding the dialog ends the
+		// modal wait in the caller.
 		this.setVisible(false);
 	}
 
@@ -273,4 +311,51 @@
 		}
 		return jTextField4;
 	}
+
+	/**
+	 * Checks the entered values and shows the first problem found in the error label.
+	 * 
+	 * @return the field holding the problem, or null when the values can be saved
+	 */
+	private JTextField findInvalidField() {
+		String strName = jTextField1.getText().trim();
+		String strPort = jTextField2.getText().trim();
+		boolean hasUser = !jTextField3.getText().equals("");
+		boolean hasPassword = jTextField4.getDocument().getLength() > 0;
+		if (strName.equals("") && (!strPort.equals("") || hasUser || hasPassword)) {
+			showError("Enter a proxy name, or clear the other fields.");
+			return jTextField1;
+		}
+		if (!strPort.equals("")) {
+			int iPort;
+			try {
+				iPort = Integer.parseInt(strPort);
+			} catch (NumberFormatException e) {
+				iPort = -1;
+			}
+			if (iPort < MIN_PROXY_PORT || iPort > MAX_PROXY_PORT) {
+				showError("Proxy port must be a number from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".");
+				return jTextField2;
+			}
+		}
+		if (hasPassword && !hasUser) {
+			showError("Enter a user name to go with the proxy password.");
+			return jTextField3;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message in the error label.
+	 */
+	private void showError(String message) {
+		jErrorLabel.setText(message);
+	}
+
+	/**
+	 * Removes any message from the error label.
+	 */
+	private void clearError() {
+		jErrorLabel.setText("");
+	}
 }
